The theme settings panel decides whether overlayContainer, buttonM and pageToggleViewA are visible only from the e-ink build check. A screen that hosts this panel cannot hide those three controls on a normal build. It has to reach into the views and set their visibility itself, and the next full rebind undoes that. We want an option on the binding that keeps those three controls hidden whatever the build. By default everything should look exactly as it does now. Changing the option should update visibility only, without reapplying every button's colors.

Today the binding has one dirty bit. invalidateAll() sets mDirtyFlags to 1, and executeBindings takes a snapshot of the flags and clears them under the lock. When bit 1 is set, it applies the link color to every button. Inside that same pass it calls MyBindingAdapter.goneUnless for overlayContainer, buttonM and pageToggleViewA, passing ThemeBindingHelper.notBuildForEInk(). That check is the only input to their visibility. There is no state on the binding that a host could change to affect it, and setVariable ignores every id, so no data binding variable can carry one either.

The gap is that the host screen has no supported way to hide those optional controls. If it sets View.GONE directly, the next invalidateAll() runs goneUnless again and shows them again on any non-e-ink build. The decision belongs in the binding, next to the e-ink check it has to combine with.

I will add a boolean field mHideOptionalControls, defaulting to false, and a setter setHideOptionalControls(boolean). The visibility for the three views becomes !hideOptionalControls && notBuildForEInk(). With the default of false this is just the e-ink check, so the constructor's first pass is unchanged. I am not routing this through setVariable. Without a generated variable id there is nothing sensible to switch on, and making it return false for unknown ids would change what existing callers get back.

So that the setter does not force the whole color pass, I am giving visibility its own bit 2. invalidateAll() now sets 3, meaning both bits, because a full invalidation must still recompute everything. The setter ORs in bit 2 under the lock and then calls requestRebind(). If the value is unchanged it returns early, so repeated calls with the same value do not schedule rebinds. executeBindings reads the field inside the same synchronized block that takes the snapshot of the flags. That keeps the flag value and the bits from one moment and not from two. The visibility calls move out of the bit-1 block into one that runs when (dirtyFlags & 3L) != 0. The color block stays guarded by bit 1 alone. The three goneUnless lines are removed from the color block, along with the comment that described them there. hasPendingBindings needs no change, because it already treats any non-zero flags as pending.

The order of calls shifts a little. All three visibility calls now run before any color is applied, where before they were interleaved between the color calls. Each call touches a different property or view, so the final state is the same. notBuildForEInk() is now read once per pass rather than three times. It is a build constant, so nothing observable changes. The combined boolean is passed to goneUnless, which accepts the result of notBuildForEInk() today and so should accept a plain boolean too. That is worth checking against the adapter signature, but a Boolean parameter would box it anyway.

Here are some examples. On a non-e-ink build with the default value, the first pass runs with dirtyFlags 3. showOptionalControls is !false && true, which is true, so all three views stay visible and every button gets the link color, exactly as today. If the host then calls setHideOptionalControls(true), dirtyFlags becomes 2. The visibility block runs with !true && true, which is false, so the three views go gone. The color block is skipped because (2 & 1) is 0. A later invalidateAll() keeps them gone, because the field is still true. On an e-ink build the views are gone whatever the option says, which matches today.

Several comments describe the single-bit design and have to be corrected. These are the file header, the class Javadoc, the note in invalidateAll, and the comment in executeBindings about invalidateAll leaving bit 1 for a further pass. That comment now covers any bits set during binding. The only known caller is the mapper's new ThemeSettingsBinding(component, view). It is unaffected, because the constructor still ends in invalidateAll() and the new field starts false.

A test should pin down four things. The default pass shows the three views on a non-e-ink build. Setting the option hides them and leaves the button colors untouched. Clearing it shows them again. A full invalidateAll() after setting the option does not bring them back. It should also check that setting the same value twice leaves hasPendingBindings() false after the first rebind.

@@ -1,8 +1,8 @@
 /*
- * Applies theme colors and device-type visibility to a settings panel's buttons and containers. No
- * variables exist, so the only trigger is invalidateAll(), which sets bit 1. On that bit,
- * executeBindings reads and clears the flags under the lock and calls the theme helper for the
- * link color and the e-ink check for each view. The constructor locates nineteen views, clears the
+ * Applies theme colors and device-type visibility to a settings panel's buttons and containers.
+ * invalidateAll() sets bits 1 and 2; hiding the optional controls sets bit 2 alone. executeBindings
+ * reads and clears the flags under the lock, rechecks visibility on either bit and calls the theme
+ * helper for the link color on bit 1 only. The constructor locates nineteen views, clears the
  * tags on the bound ones and runs invalidateAll() once so the first pass happens.
  */
 package unnamed;
@@ -22,12 +22,17 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Has no variables; every binding comes from theme helper statics. Bit 1 is the only dirty bit,
- * set by invalidateAll().
+ * Has no data binding variables; colors come from theme helper statics. Bit 1 covers colors and
+ * visibility, bit 2 visibility alone; invalidateAll() sets both.
  */
 public class ThemeSettingsBinding extends ThemeSettingsBindingBase {
 
     public long mDirtyFlags = -1L;
+    /**
+     * When true, overlayContainer, buttonM and pageToggleViewA stay gone even where
+     * notBuildForEInk() would show them.
+     */
+    public boolean mHideOptionalControls = false;
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -91,8 +96,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 1, the only bit executeBindings checks.
-            mDirtyFlags = 1;
+            // Sets bit 1 for colors and bit 2 for visibility, so everything is rebound.
+            mDirtyFlags = 3;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hides overlayContainer, buttonM and pageToggleViewA regardless of the build, or restores the
+     * e-ink check alone when false. Only visibility is rebound; button colors are left as they are.
+     */
+    public void setHideOptionalControls(boolean hide) {
+        synchronized (this) {
+            if (mHideOptionalControls == hide) {
+                return;
+            }
+            mHideOptionalControls = hide;
+            mDirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -107,11 +127,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideOptionalControls;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
-            // Snapshot and clear under the lock, so an invalidateAll() during binding leaves bit 1
-            // for a further pass.
+            hideOptionalControls = this.mHideOptionalControls;
+            // Snapshot and clear under the lock, so bits set during binding are left for a further
+            // pass.
             this.mDirtyFlags = 0L;
+        }
+
+        // overlayContainer, buttonM and pageToggleViewA are shown only on non-e-ink builds and only
+        // while the optional controls are not hidden; the other views' visibility is not touched.
+        if ((dirtyFlags & 3L) != 0) {
+            boolean showOptionalControls = !hideOptionalControls && ThemeBindingHelper.notBuildForEInk();
+            MyBindingAdapter.goneUnless(this.overlayContainer, showOptionalControls);
+            MyBindingAdapter.goneUnless(this.buttonM, showOptionalControls);
+            MyBindingAdapter.goneUnless(this.pageToggleViewA, showOptionalControls);
         }
 
         // The theme helpers are read again on each full pass. A theme change shows only after invalidateAll()
@@ -127,20 +158,14 @@
                     ThemeBindingHelper.linkColor());
             MyBindingAdapter.setRoundRectSelectedColor(this.buttonI, null, ThemeBindingHelper.linkColor(),
                     ThemeBindingHelper.linkColor());
-            // overlayContainer, buttonM and pageToggleViewA have their visibility set from
-            // notBuildForEInk() before any color is applied; the other views' visibility is not
-            // touched here.
-            MyBindingAdapter.goneUnless(this.overlayContainer, ThemeBindingHelper.notBuildForEInk());
             MyBindingAdapter.setRoundRectSelectedColor(this.buttonL, null, ThemeBindingHelper.linkColor(),
                     ThemeBindingHelper.linkColor());
-            MyBindingAdapter.goneUnless(this.buttonM, ThemeBindingHelper.notBuildForEInk());
             MyBindingAdapter.setRoundRectSelectedColor(this.buttonM, null, ThemeBindingHelper.linkColor(),
                     ThemeBindingHelper.linkColor());
             MyBindingAdapter.setRoundRectSelectedColor(this.buttonN, null, ThemeBindingHelper.linkColor(),
                     ThemeBindingHelper.linkColor());
             MyBindingAdapter.setRoundRectSelectedColor(this.buttonO, null, ThemeBindingHelper.linkColor(),
                     ThemeBindingHelper.linkColor());
-            MyBindingAdapter.goneUnless(this.pageToggleViewA, ThemeBindingHelper.notBuildForEInk());
             MyBindingAdapter.setRoundRectSelectedColor(this.pageToggleViewA, null, ThemeBindingHelper.linkColor(),
                     ThemeBindingHelper.linkColor());
         }
